When the AMI BIOS module walk or the BIOS section walk fails, the exception says only "Fails to find ... from [address]". It does not say whether the walk hit an end marker or gave up at its hop limit, or where it started. Failures should say which one happened.

getImageInformationModule can stop without finding the image information module in two ways. One is that the loop condition ends the walk because nextAddress equals MEM_RANGE_END, meaning the chain pointed at 0xFFFFFFFF. The other is that the counter i reaches 100 and the loop breaks. getBIOSSection is similar. It either meets bytes 0 and 1 both 0xFF (isEnd) or runs out of its 20 hops. Both methods collapse every case into one throw that reports only the current baseAddress. Anyone reading the log cannot tell a corrupt or looping chain from a cleanly terminated chain that never had the wanted entry. That difference matters because the two point to different causes: a wrong ROMImageSize mapping or DEFAULT_MEM_TYPE on one hand, and a BIOS layout this reader does not understand on the other.

I will keep InternalErrorException and the leading "Fails to find ..." text so existing log searches still match. Each failure branch gets its own throw with a specific reason, the hop count i, and the starting address (AddressOf1StModule for the module walk, aImageInfoModuleAddr for the section walk). I considered logging the reason separately and keeping one throw. But callers of findLogBaseAddress get this exception directly and probably just log its message, so the message itself should carry the detail.

Order matters in the module walk. If the 100th hop lands on 0xFFFFFFFF, the while condition ends the loop before the i >= 100 check runs. So I test nextAddress == MEM_RANGE_END first and treat everything else as the hop limit. In getBIOSSection, the loop can only exit on isFound, on isEnd, or when i reaches 20, so testing isEnd first and then !isFound covers both remaining cases without changing when an exception is thrown.

Example: the section walk reads the first section and finds no match, follows one offset, and then reads a header whose bytes 0 and 1 are 0xFF. Today the message is "Fails to find BIOS section from [addr]." With the new lines it says the end-of-sections marker was reached after 1 hop(s) and names the image information module address. For a module chain that never terminates, the message now says it gave up after 100 hops starting from the first module address. A test should pin both branches in each method.

@@ -269,7 +269,13 @@
 		}
 		
 		if (!isFound) {
-			throw new InternalErrorException("Fails to find image information module from [" + MemoryUtil.displayAddress(baseAddress) + "].");
+			if (nextAddress == MEM_RANGE_END) {
+				throw new InternalErrorException("Fails to find image information module from [" + MemoryUtil.displayAddress(baseAddress)
+						+ "]: module chain ended at [" + MemoryUtil.displayAddress(nextAddress) + "] after " + i
+						+ " hop(s) starting from [" + MemoryUtil.displayAddress(AddressOf1StModule) + "].");
+			}
+			throw new InternalErrorException("Fails to find image information module from [" + MemoryUtil.displayAddress(baseAddress)
+					+ "]: gave up after " + i + " hops starting from [" + MemoryUtil.displayAddress(AddressOf1StModule) + "].");
 		}
 		
 		logger.debug("Address of image information module = {}", MemoryUtil.displayAddress(baseAddress));
@@ -320,8 +326,15 @@
 			logger.debug("Nst section = {}", MemoryUtil.displayAddress(baseAddress));
 		}
 		
-		if (isEnd || (!isFound)) {
-			throw new InternalErrorException("Fails to find BIOS section from [" + MemoryUtil.displayAddress(baseAddress) + "].");
+		if (isEnd) {
+			throw new InternalErrorException("Fails to find BIOS section from [" + MemoryUtil.displayAddress(baseAddress)
+					+ "]: reached the end-of-sections marker after " + i + " hop(s) from image information module ["
+					+ MemoryUtil.displayAddress(aImageInfoModuleAddr) + "].");
+		}
+		if (!isFound) {
+			throw new InternalErrorException("Fails to find BIOS section from [" + MemoryUtil.displayAddress(baseAddress)
+					+ "]: gave up after " + i + " hops from image information module ["
+					+ MemoryUtil.displayAddress(aImageInfoModuleAddr) + "].");
 		} 
 		
 		return baseAddress;
